An ItemBuilder can report a variable count that does not match the variables it holds. A builder created with a null variable id holds no variables but reports 1. Changing the map returned by getVariables() directly also leaves the reported count at its old value. Code that uses the count to walk the map can then read an entry that is not there, or miss one that is.

getVariableCount() should always equal the number of ids in the map, so a builder created without a variable reports 0. Builders created with an id should keep their present counts, and no signature should change.

The builder keeps two records of the same fact. One is variables, the SparseArray that holds the binding values by id, and the other is variableCount, an Int that is initialised to 1. The only line that brings the two together is the assignment in putVariable, which copies variables.size() into variableCount after storing a value. Until that line runs, the count is a fixed guess that exactly one id has been seeded.

The guess is right when create receives an id, because the init block then puts that id into the map with a null value, and SparseArray counts an entry whose value is null. It is wrong when create receives null. The parameter is declared as Int?, so null is a legal argument, and the let call in the init block simply skips the put. The map stays empty while variableCount remains 1. The comment on variableCount even describes this result, but describing it does not make it useful to a caller.

There is a second way for the two records to drift apart. getVariables() returns the SparseArray itself, not a copy, so a caller can put or remove ids on it without going through putVariable. Nothing updates variableCount in that case. The number stays stale until somebody happens to call putVariable, which then corrects it as a side effect.

Two examples show the difference. For create(layout, null), getVariables().size() is 0 and getVariableCount() returns 1 under the present lines; under the new lines both are 0. For create(layout, 5) followed by getVariables().put(7, x), the map holds two ids, yet getVariableCount() still returns 1 today. Under the new lines it returns 2, because the count is read from the map at the moment of the call.

A wrong count matters because the natural use of a count next to a SparseArray is an index loop with keyAt and valueAt. With a count of 1 and an empty map, such a loop asks for index 0, which is out of range, and SparseArray promises no sensible entry there. With a count that is too low, the loop silently leaves a variable unbound. HeaderFooterAdapter takes its configuration from this builder through the getters, so it or a neighbouring class probably walks the variables this way, but that still has to be checked. The getter is wrong on its own terms in any case.

The smallest repair would be to start variableCount at 0 and assign it in the init block after the optional put. That fixes the null case, but it keeps the duplicate record, and direct changes to the map would still leave it stale. I prefer to remove the field and let getVariableCount() return variables.size(). There is then no second value to keep in step, and putVariable only has to store the value and return the builder. The call is cheap: SparseArray already tracks its size, and at most it compacts its arrays after a removal.

I also considered closing the other route by having getVariables() return a copy. That would stop outside changes from reaching the builder at all, which is a larger change in behaviour: any code that adds a variable through the returned map would quietly lose it. Keeping the live map and deriving the count from it makes both routes correct without taking anything away. I do want the comment on getVariables() to say that the map is live, since the count now visibly follows it.

Callers that pass an id see no difference. The fragments and IndexHeaderController create their builders with 3, so the map starts with one entry and the count is 1, as it is today. The builder that goes on to call putVariable(4, helper) ends with the ids 3 and 4 and reports 2, also as today. Putting an id that is already present replaces its value without growing the map, so putVariable(3, x) on a builder seeded with 3 still leaves the count at 1. The only changed results are the count for a builder whose map is empty and the count after the map has been changed directly. Code that relied on getting 1 for a null id would notice, but that 1 never corresponded to an entry.

Several comments have to move with the code. The one on variableCount disappears together with the field, and the one on putVariable names that field, so it needs new wording in terms of getVariableCount(). The file header, the init block and create are good places to state that a null id seeds nothing and gives a count of 0, because create is where a caller makes that choice.

A test should pin down the count after create with null, after create with an id, and after putVariable with both a new id and a repeated one. It should also cover a put and a remove made directly on getVariables(): removing the seeded id from a fresh create(layout, 5) has to bring the count from 1 to 0. SparseArray is an Android class, so these checks need a real implementation of it, through Robolectric or an instrumented test, and not the stubbed platform jar.

@@ -2,7 +2,8 @@
  * Holds an item's layout resource, its data-binding variables keyed by variable id, and optional
  * listener callbacks for an adapter to read through the getters. A builder is made by
  * Factory.create, which can seed one variable id with a null value. Setters return the same
- * instance so calls can be chained.
+ * instance so calls can be chained. The variable count is always read from the variable map, so it
+ * is 0 for a builder that holds no variables.
  */
 package top.talrator.irecyclerview
 
@@ -19,15 +20,10 @@
 ) {
     /**
      * Maps binding variable ids to values. Putting an id that is already present replaces its
-     * value.
+     * value. An id that is held with a null value is still an entry. The variable count is derived
+     * from this map and is not stored separately.
      */
     private val variables = SparseArray<Any?>()
-    /**
-     * Starts at 1 and is resynced to the map size only by putVariable. So create(layout, null)
-     * reports 1 with an empty map, while create(layout, 5) followed by putVariable(7, x) reports
-     * 2.
-     */
-    private var variableCount = 1
 
     /**
      * Callback with an item, its position and its binding, which may be null.
@@ -60,13 +56,23 @@
     private var holderListener: ItemHolderListener? = null
 
     init {
+        // A null id seeds nothing, so the map is empty and the reported count is 0.
         integer?.let { variables.put(it, null) }
     }
 
     fun getLayoutRes(): Int = layoutRes
 
+    /**
+     * Returns the live map of this builder, not a copy. Ids that are put into it or removed from it
+     * directly are reflected in [getVariableCount].
+     */
     fun getVariables(): SparseArray<Any?> = variables
-    fun getVariableCount(): Int = variableCount
+
+    /**
+     * Returns the number of ids currently held in [getVariables], including ids whose value is
+     * null. Every index from 0 until this count is valid for the map's keyAt and valueAt.
+     */
+    fun getVariableCount(): Int = variables.size()
 
     fun getAfterCreateListener(): AfterCreateListener? = afterCreateListener
     fun getItemTypeResolver(): ItemTypeResolver? = itemTypeResolver
@@ -83,15 +89,22 @@
     }
 
     /**
-     * Putting an existing id again keeps variableCount unchanged, since the size does not grow.
+     * Stores [value] under [id]. A new id raises [getVariableCount] by one. Putting an existing id
+     * again replaces its value and keeps the count unchanged, since the map does not grow.
      */
     fun putVariable(id: Int, value: Any?): ItemBuilder {
         variables.put(id, value)
-        variableCount = variables.size()
         return this
     }
 
     companion object Factory {
+        /**
+         * Creates a builder for [layoutRes].
+         *
+         * If [variable] is not null, its id is seeded with a null value and the builder starts with
+         * a variable count of 1. If it is null, the builder starts with no variables and a count
+         * of 0.
+         */
         fun create(@LayoutRes layoutRes: Int, variable: Int?): ItemBuilder = ItemBuilder(layoutRes, variable)
     }
 }
